Loading a further page of archive items on the browse screen is fragile. If the page arrives after the user has left the screen, the app throws while updating the row, with the new items already stored. If loading fails with an error that has no message, the user gets a toast without any text. A page that does arrive replaces the whole row, so cards that have not changed are redrawn under the viewer's focus. Late results should be ignored, every failure should show readable text, and cards already in the row should stay in place.

Kind 19 is the path that takes a page of archive items and merges it into the browse screen. BrowseFragment starts the load through ImageLoader.runAsync and passes itself as the target, so this callback holds the fragment for as long as the request runs. Nothing there ties the result to the life of the screen, and a slow request can easily outlast it.

The only gate on the result today is isItemsWithMoreAvailable. Going by its name and the comment beside it, that asks about the amount of data, not about whether the fragment is still attached. A fragment that has been left halfway through the archive probably still answers yes, so a late page goes straight into the merge.

Inside the merge, the row is found by comparing each header name with fragment.getString(2131689538). On a detached fragment getString needs a context that is gone, and throws IllegalStateException. The failure side has the same weakness, because requireContext is called to build the toast. So both outcomes of a late request can end in an exception, and since this probably runs on the main thread, in a crash.

The order makes it worse. The items are appended and maxItems is overwritten before the header string is looked up. Say the fragment holds 20 items, a page of 20 arrives with a total of 45, there is at least one row, and the fragment is detached. Under the present lines items grows to 40, maxItems becomes 45, and then getString throws, so the data has moved on while the row has not.

With an attachment check in front, the same input leaves items at 20 and maxItems at its old value, and invoke simply returns Unit. I drop the page and do not store it quietly: a screen that comes back should find its list and its row in agreement, and it can ask for the page again. The check is isAdded, which covers both getString and requireContext, as both depend on the fragment being attached to its host.

I considered checking only at the two calls that throw, for instance by skipping the toast when there is no context. That would stop the exception but keep the half-applied merge, which is the subtler part of the problem. One check before anything is touched is simpler. I also resolve the header name before storing the page, so the lookup that can fail no longer sits behind the change of state.

The second problem is the text of the toast. It is err.message as it stands, and a Throwable may have a null message. A SocketTimeoutException created without arguments, for example, gives null, and today the viewer sees a toast with nothing in it for the long duration. That tells them neither that the load failed nor that trying again makes sense.

The play session branch already has an answer: when no message is available it shows the string 2131689481. I use the same resource for the archive failure, so the timeout above gives that text. The id is then needed in two places, so I give it a name and use the name in both. I still have to check that the wording of the string suits a failed list as well as a failed stream.

I do not copy the other half of that branch, where only an ApiException's message is shown. The archive toast currently shows the message of any exception, and narrowing it would change texts people see today. An error with the message "timeout" therefore still shows "timeout"; only the null case differs.

The third problem is the row update. setItems is called with null for the diff callback, and leanback then clears the adapter and reports everything as changed. For a viewer who has just scrolled to the end of a row on a television, that means cards which did not change are bound again, and the focused card can flicker or lose its place.

ArrayObjectAdapter accepts a DiffCallback for exactly this. Take a row showing a, b and a closing card, and a page that brings c and d. Now all five resulting cards are reported as new content. With a comparison by equality, a and b are recognised, and so is the closing card if it is the same or an equal object, so only c and d are announced as inserted. Calling addAll on the adapter would be an alternative, but it would put the new items behind a closing card, and getItemsWithMore already decides the right order.

Equality is the comparison I can justify here. Where the item class defines no equals it falls back to identity, which still works because items keeps the objects that were appended earlier. I use the same test for contents, which assumes that an item is not altered in place after it has been shown. If getItemsWithMore wraps its items afresh on every call without an equals, no card would match and the whole row would be replaced again, so that has to be checked.

For structure, the branch already nests five levels deep, so I move the merge and the error toast into two private functions and leave the branch to decide between them. A successful Result has no exception, so testing exceptionOrNull once is enough to choose. A result for a fragment that has no more items to load is still ignored, including its error, and the callback is constructed exactly as before.

A test should pin down four things. A success and a failure delivered to a detached fragment both return Unit, throw nothing and leave items and maxItems alone. An attached fragment with 20 items and a page of 20 out of 45 ends at 40 and 45. A failure with a null message shows the fallback string, while one with a message shows that message. And an observer on the row's adapter sees an insertion for a new page, not a change of the whole row, while rows with other headers are left untouched.

@@ -4,9 +4,9 @@
  * ignore kind and use target directly: converting time to sample index, building lists, scoring
  * codecs, creating track info, forwarding SEI captions and handling browse clicks. The Function1
  * path takes async results, either directly or through b_3. Kind 18 URL-encodes a map entry, kind
- * 19 merges a page of archive items into a browse row, and any other kind builds, configures and
- * starts a player for a play session. A kind paired with a target of the wrong type fails at the
- * cast.
+ * 19 merges a page of archive items into a browse row while its fragment is attached, and any other
+ * kind builds, configures and starts a player for a play session. A kind paired with a target of
+ * the wrong type fails at the cast.
  */
 package app.callback
 
@@ -18,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
@@ -169,37 +170,15 @@
             19 -> {
                 val result = input as Result<*>
                 val fragment = target as BrowseFragment
-                // A result is used only while the fragment reports that more items are available;
-                // otherwise it is ignored, including its error.
-                if (fragment.isItemsWithMoreAvailable()) {
-                    if (result.isSuccess) {
-                        val page = result.getOrNull() as ArchiveResult
-                        fragment.items.addAll(page.items)
-                        // Storing the server's total lets the next isItemsWithMoreAvailable check
-                        // compare against the updated count.
-                        fragment.maxItems = page.total
-                        val adapter = fragment.rowsAdapter
-
-                        // Scans every row but refreshes only the one whose header name equals that
-                        // string resource, so other rows keep their items.
-                        for (i in 0 until adapter.size()) {
-                            val item = adapter.get(i) as ListRow
-
-                            if (item.headerItem.name == fragment.getString(2131689538)) {
-                                val row = item.adapter as ArrayObjectAdapter
-                                val newItems = fragment.getItemsWithMore()
-
-                                // With no diff callback, the row's contents are replaced wholesale
-                                // by the merged list.
-                                row.setItems(newItems, null)
-                            }
-                        }
-                    }
-                    // A success carries no exception, so this check can follow the success branch
-                    // unconditionally; a failure is shown as a long toast.
+                // A result that arrives after the fragment was detached is dropped before anything
+                // is stored, since strings and toasts need its context. It is also ignored,
+                // including its error, once the fragment reports no more items to load.
+                if (fragment.isAdded && fragment.isItemsWithMoreAvailable()) {
                     val err = result.exceptionOrNull()
-                    if (err != null) {
-                        Toast.makeText(fragment.requireContext(), err.message, Toast.LENGTH_LONG).show()
+                    if (err == null) {
+                        mergeArchivePage(fragment, result.getOrNull() as ArchiveResult)
+                    } else {
+                        showArchiveError(fragment, err)
                     }
                 }
                 return Unit
@@ -409,13 +388,48 @@
                     if (err != null) {
                         val apiEx = err as? ApiException
                         var msg = apiEx?.message
-                        if (msg == null) msg = playerActivity.getString(2131689481)
+                        if (msg == null) msg = playerActivity.getString(FALLBACK_ERROR_STRING)
                         playerActivity.showMessage(msg)
                     }
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Appends one page to the fragment's items and refreshes the archive row from the merged list.
+     * The fragment must be attached, because the row is found by a string resource.
+     */
+    private fun mergeArchivePage(fragment: BrowseFragment, page: ArchiveResult) {
+        // Resolved before the page is stored, so a failing lookup cannot leave a half-done merge.
+        val headerName = fragment.getString(2131689538)
+
+        fragment.items.addAll(page.items)
+        // Storing the server's total lets the next isItemsWithMoreAvailable check compare against
+        // the updated count.
+        fragment.maxItems = page.total
+
+        // Scans every row but refreshes only the one whose header name equals that string
+        // resource, so other rows keep their items.
+        val adapter = fragment.rowsAdapter
+        for (i in 0 until adapter.size()) {
+            val item = adapter.get(i) as ListRow
+            if (item.headerItem.name == headerName) {
+                val row = item.adapter as ArrayObjectAdapter
+                // The diff keeps the cards already shown in place and reports only the new ones.
+                row.setItems(fragment.getItemsWithMore(), ArchiveItemDiff)
+            }
+        }
+    }
+
+    /**
+     * Shows a failed page load as a long toast, with a string resource standing in for an error
+     * that has no message. The fragment must be attached.
+     */
+    private fun showArchiveError(fragment: BrowseFragment, err: Throwable) {
+        val msg = err.message ?: fragment.getString(FALLBACK_ERROR_STRING)
+        Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_LONG).show()
     }
 
     /** ImageLoader.runAsync's outcome, a d1.c, handed to invoke as a Result. */
@@ -492,4 +506,19 @@
         }
     }
 
+    /**
+     * Compares archive row items by equality. Items stay the same objects from one page to the
+     * next, so those already in the row match and are not bound again.
+     */
+    private object ArchiveItemDiff : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+    }
+
+    private companion object {
+        /** String resource shown when an error has no message of its own. */
+        const val FALLBACK_ERROR_STRING = 2131689481
+    }
+
 }
